The text-help request stamps every call with a yyyyMMdd date, and that date is both posted and folded into the signed security string. Today it is always taken from the device's local time zone. A device far from the server's zone therefore sends a different day from the one the server expects for several hours around midnight, and the signed request is likely rejected during that window. Callers should be able to choose the time zone used for this date. When no zone is chosen, the request should behave exactly as it does now.

In the longer request overload, the date comes from a SimpleDateFormat with the pattern yyyyMMdd. It is built with no time zone, so it formats the current instant in the device's default zone. The comment above it says as much: the date changes at local midnight. That one string is used twice. It is posted as the date field, and it is the last part of dataSecurity, which goes through generateSecurityCode to become security_code. The server can only check the signature if it builds the same date on its side.

That breaks whenever the device's calendar day differs from the day the server uses. Take a device set to UTC-5 at 21:00 local on 14 March, which is 02:00 UTC on 15 March. With openUDID "abc", no user, HELP and "es", the present lines give date "20240314" and dataSecurity "abc2es20240314". A server that reasons in UTC expects "20240315". Nothing in the class lets a caller line the two up. The only option would be changing the device's default zone, which affects the whole app.

The fix is an optional time zone held by the TextHelp instance. When it is set, it is applied to the formatter before formatting. If the same device is given UTC, the example above gives date "20240315" and dataSecurity "abc2es20240315". The posted date field carries the same value, so the server sees one consistent day in both places. When no zone is set, the formatter is left exactly as it is now, so the date, the signed string and the form fields stay byte for byte the same.

I keep the default as the device zone rather than switching everything to UTC. Which zone the server actually validates against is a server-side fact I would have to check first. Silently changing the default would alter what every existing request signs, and that is a protocol the server rests on. An opt-in setting changes nothing until someone deliberately uses it.

I considered adding a TimeZone parameter to both request overloads. Those overloads are already long and positional. TextWebViewActivity calls both of them, and a zone is a property of how this service talks to its server, not of a single text request. So it belongs on the instance: a field, a constructor that takes it, and a setter and getter. The existing no-argument constructor and both request signatures stay untouched, so both call sites in the activity compile and behave as today.

Null means "use the device's local time zone", both in the new constructor and in setDateTimeZone. This lets a caller go back to the old behaviour without tracking the previous value. In request, the zone is applied only when the field is non-null, so the null case follows exactly the old path. A new SimpleDateFormat is still created per call, so setting a zone never leaks into other formatters. Changing the zone between calls takes effect on the next request.

Besides the field, constructor, accessors and the guarded setTimeZone call, I need an import of java.util.TimeZone. The comment above the formatter says the date always uses the device's local zone, which will no longer be true, so it has to say that the configured zone is used when one is set. The file header still holds, because it only says the fields are joined with today's date.

A test should pin down three things. First, with no zone set, the date matches a plain yyyyMMdd format in the default zone. Second, with a zone set, the posted date and the tail of dataSecurity both equal the date formatted in that zone, at an instant where the two zones disagree on the day. Third, setting null afterwards restores the default-zone result. The masterID handling and the Long.MIN_VALUE no-user sentinel are not involved and stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,8 +27,36 @@
 	public static final int HELP = 2;
 	public static final int REGISTER_ADVANTAGES = 3;
 
+	// Time zone used for the date stamp; null means the device's local time zone.
+	private TimeZone dateTimeZone = null;
+
 	public TextHelp() {
 		super("text_help");
+	}
+
+	/**
+	 * Creates the web service with the time zone used to stamp the date of each request.
+	 * A null time zone keeps the device's local time zone.
+	 */
+	public TextHelp(TimeZone dateTimeZone) {
+		this();
+		this.dateTimeZone = dateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used to compute the yyyyMMdd date that is posted and signed with each
+	 * request. Pass null to go back to the device's local time zone.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
+	/**
+	 * Returns the time zone used for the request date, or null when the device's local time zone
+	 * is used.
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
 	}
 
 	public void request(String openUDID, String masterID, int text,
@@ -46,8 +75,12 @@
 		if (userID != Long.MIN_VALUE) {
 			userIDString = String.valueOf(userID);
 		}
-		// The date uses the device's local time zone, so it changes at local midnight.
+		// The date uses the configured time zone, or the device's local time zone when none is
+		// set, so it changes at midnight in that zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (dateTimeZone != null) {
+			sdf.setTimeZone(dateTimeZone);
+		}
 		String date = sdf.format(new Date());
 
 		// masterID is posted but is not part of this string. For example, openUDID "abc", no user,
